When a user picks another account in the cancel-order screen, the account field switches straight away, before that account's orders have arrived. If the query fails, the screen names the new account while the old account's orders are still listed, and a detail or cancel request then pairs an old row with the new account. The account shown, the account used for requests and the listed orders must always belong together. After a failed switch the previous account should stay selected with its orders, and picking the other account again should retry the query.

The popup listener treats picking an account as if it had already succeeded. When the position differs from the old one, it writes the new label into tv_fixed_acc, overwrites wealthAccountId, and only then asks for the orders. The rows are replaced much later, in the refresh branch of handleTransList, where mCancelListModels is pointed at the new cancelList. Between those two moments the label and the id describe one account and the rows describe another.

While the query is running this is only a short mismatch, probably hidden behind the progress dialog. If the query fails, it lasts until a later refresh succeeds, because handleTransList never gets a list to install and nothing puts the label or the id back. The comment on wealthAccountId says every list, detail and cancel request sends it, so until then the trsSeq of an old row travels with the id of an account it does not belong to. On a screen whose purpose is cancelling orders, that is the wrong pairing to allow, even if the server probably rejects it.

Take two accounts with ids W1 and W2, W1 selected and its orders listed. The user picks W2 and the query fails. Under the present lines tv_fixed_acc shows the W2 label, wealthAccountId is W2, and the rows are still those of W1. Picking W2 again sends no query, since oldPosition is looked up from the label and now equals the picked position. With the new lines the label and wealthAccountId both stay at W1, matching the rows, and picking W2 again differs from oldPosition, so the query is sent again.

If the W2 query succeeds, both versions end in the same place: W2 label, W2 id, W2 rows. The difference is timing. The label now changes together with the rows instead of at the tap, and a user will notice that during a slow query. I accept this, because the field then always names the account whose orders are on screen.

The other obvious remedy is to empty the list at the moment of picking. That also prevents the bad pairing, but it throws away orders that are still valid for W1 and leaves an empty list under W2 that looks like an account with nothing to cancel. Restoring the old values in the failure path is possible too, but it needs the previous label and id saved somewhere and relies on every failure reaching that code. Adopting the account only when its orders arrive needs no undo step at all.

So the query has to remember what it was sent for. I keep the one-argument getEntFinTransUndoList for reloads of the current account and let it pass the label already shown, which means those callers need no change and a successful reload simply sets the same values again. A two-argument form records the id and the label before the request goes out, and the popup calls that one. Recording first matters if a service ever answers synchronously. I carry the label itself rather than searching for it by id, so two entries that happen to share an id still show the one the user picked.

Only the refresh branch adopts the remembered account. A further page belongs to the account already selected, so it must not touch the selection. A failed switch leaves the remembered values behind, but they are harmless: every refresh overwrites them before it is sent, and nothing else reads them. Two refreshes running at once could still be confused, as they can today; I expect the progress dialog to prevent that, and it is worth checking. The comment on wealthAccountId also has to change, since picking an entry no longer moves it and the query for a switch carries the new id.

A test should pick a second account, fail its list query, and check that the label is still the first account's and that a following detail or cancel request carries the first account's id. It should then pick the second account again, expect a new query, let it succeed, and check that label, id and rows all move together. A plain reload of the current account should leave the label as it was.

@@ -98,9 +98,17 @@
     private MEBWealthMgtCancelOrderService mMEBWealthMgtCancelOrderService;
     /**
      * Account whose orders are shown. It starts as the first signed account and changes only when
-     * a different popup entry is picked. Every list, detail and cancel request sends it.
+     * the orders of a different popup entry have arrived, so it always matches the listed rows.
+     * Load-more, detail and cancel requests send it.
      */
     private String wealthAccountId ;//产品理财账户ID
+    /**
+     * Account id and popup label of the latest refresh request. They become the selected account
+     * when that refresh succeeds; after a failure they are left unused, and the next refresh
+     * overwrites them.
+     */
+    private String requestedAccountId;//列表查询中的账户ID
+    private String requestedAccountLabel;//列表查询中的账户显示内容
     /**
      * A refresh clears this list and then points the field at the response's own cancelList, so
      * later load-more pages are appended into that response list object.
@@ -438,6 +446,20 @@
      * 其它电子委托列表查询
      */
     private void getEntFinTransUndoList(String wealthAccountId) {
+        // Reloads the account already shown, so its label is kept.
+        getEntFinTransUndoList(wealthAccountId, tv_fixed_acc.getText().toString());
+    }
+
+    /**
+     * 其它电子委托列表查询，查询成功后才选中该账户
+     *
+     * @param wealthAccountId 要查询的理财账户ID
+     * @param accountLabel    该账户的显示内容
+     */
+    private void getEntFinTransUndoList(String wealthAccountId, String accountLabel) {
+        // Recorded before the request is sent, because handleTransList reads them on the reply.
+        requestedAccountId = wealthAccountId;
+        requestedAccountLabel = accountLabel;
         showProgressDialog("");
         MEBEntFinTransUndoListParamsSModel reqParams = new MEBEntFinTransUndoListParamsSModel();
         reqParams.wealthAccountId = wealthAccountId;
@@ -516,6 +538,10 @@
 
                 mCancelListModels.clear();
                 mCancelListModels = resultSModel.cancelList;
+                // The rows now belong to the requested account, so the selection follows them here
+                // and not when the popup entry is picked.
+                wealthAccountId = requestedAccountId;
+                tv_fixed_acc.setText(requestedAccountLabel);
                 // After a refresh, the list is scrolled to the top on a 200 ms delayed post.
                 new android.os.Handler().postDelayed(new Runnable() {
                     @Override
@@ -630,9 +656,10 @@
                         // still recorded.
                         int oldPosition = signedList.indexOf(tv_fixed_acc.getText());
                         if (position != oldPosition) {
-                            tv_fixed_acc.setText(signedList.get(position));
-                            wealthAccountId = signedAccountList.get(position).wealthAccountId;
-                            getEntFinTransUndoList(wealthAccountId);
+                            // The label and wealthAccountId stay as they are until the orders
+                            // arrive, so a failed query leaves the previous account selected.
+                            getEntFinTransUndoList(signedAccountList.get(position).wealthAccountId,
+                                    signedList.get(position));
                         }
                     }
                     saveUserAction("AP_IV_CQ_EC001");
